Looking up an already migrated test case attachment can miss attachments that the migration itself created. Migrated attachments are saved under the cleaned-up form of the "id-name" name, but the lookup compares only the raw formatted name. Whenever cleaning changes the name, the existing attachment is not found. The lookup should recognise both forms, and creation and lookup should take the name from one place.

When an old test case attachment is migrated, `getAttachment` formats the name as "id-name" through `getMigrateAttachmentName`. It passes that through `FileUtils.cleanUpFileName` and uses the cleaned result twice: as the temp file name and as the name for `findOrCreateAttachmentByNameAndContentType`. So the new attachment probably ends up on the server under the cleaned name. `findAttachment` is the public helper for checking whether an old attachment already has a migrated counterpart. It compares each new attachment's name only against the raw `getMigrateAttachmentName(oldAttachment)` and never cleans it. Its Javadoc says as much.

The two names differ whenever `cleanUpFileName` rewrites something in the file name. When that happens, `findAttachment` reports "not found" for an attachment this class created itself, and the caller would probably migrate it again. Take an old attachment with id 7 and a name containing a character the cleanup replaces, say a slash in "a/b.txt". The raw name is "7-a/b.txt". The new attachment is probably stored under a cleaned variant without the slash. Today the lookup compares only "7-a/b.txt" and returns empty. With the change it also compares the cleaned variant and returns the attachment. For a plain name like "log.txt" with id 42, both forms are "42-log.txt" and the result is the same as before.

I considered making `findAttachment` compare only the cleaned name. That would stop it from matching attachments that really carry the raw formatted name. Such attachments could exist if they were created by other means or if the cleanup changes over time. Accepting either name only adds matches; everything that matched before still matches. I also want a single definition of the cleaned migration name, so that the creating side and the lookup cannot drift apart. A private `getCleanMigrateAttachmentName(Attachment)` wraps `getMigrateAttachmentName` in `FileUtils.cleanUpFileName`. The test case `getAttachment` calls it instead of doing the two steps inline, and `findAttachment` calls it too. The shared step overload works on `ScenarioAttachment` and has no lookup counterpart, so I leave it alone.

Inside `findAttachment` both names are now computed once, before the predicate, instead of formatting the name again for every element of the list. The list order still decides which match `firstFilteredSafe` returns. One edge to keep in mind: `cleanUpFileName` was only ever called inside `getAttachment`'s try block. If it can throw for odd names, `findAttachment` would now surface that. It probably only rewrites characters, but that still has to be checked. A null old name still formats to "id-null" as before. The comment in `getAttachment` about the cleaned name's uses also needs updating so it mentions the lookup.

A test should pin down three things. An attachment named with the cleaned form is found when it differs from the raw form. An attachment named with the raw form is still found. With plain names, the same attachment is returned as before.

@@ -46,10 +46,9 @@
             if (content.length == 0) {
                 return null;
             }
-            final String attachmentName = getMigrateAttachmentName(oldAttachment);
-            // The cleaned name is used both for the temp file and for the find-or-create lookup,
-            // so both agree.
-            final String cleanAttachmentName = FileUtils.cleanUpFileName(attachmentName);
+            // The cleaned name is used for the temp file, for the find-or-create lookup and for
+            // findAttachment, so all three agree.
+            final String cleanAttachmentName = getCleanMigrateAttachmentName(oldAttachment);
             final Path path = AttachmentUtils.getTempDirectory().resolve(cleanAttachmentName);
             // Files.write replaces an existing temp file with the same name.
             Files.write(path, content);
@@ -94,14 +93,26 @@
     }
 
     /**
-     * The match uses the raw formatted "id-name" against the names of new attachments.
+     * The name getAttachment gives a migrated test case attachment: the formatted "id-name"
+     * passed through FileUtils.cleanUpFileName.
+     */
+    private static String getCleanMigrateAttachmentName(final Attachment old) {
+        return FileUtils.cleanUpFileName(getMigrateAttachmentName(old));
+    }
+
+    /**
+     * The match accepts a new attachment named either with the raw formatted "id-name" or with
+     * its cleaned-up form, which is the name getAttachment gives the attachments it creates.
      */
     public static Optional<Attachment> findAttachment(
             final List<Attachment> newAttachments,
             final Attachment oldAttachment) {
+        final String rawName = getMigrateAttachmentName(oldAttachment);
+        final String cleanName = getCleanMigrateAttachmentName(oldAttachment);
         return ConvertUtils.firstFilteredSafe(
                 newAttachments,
-                attachment -> getMigrateAttachmentName(oldAttachment).equals(attachment.getName())
+                attachment -> rawName.equals(attachment.getName())
+                        || cleanName.equals(attachment.getName())
         );
     }
 }
